If a map annotation is built with an alignment code that is not one of its three constants, the pin image keeps whatever bounds it had. That is fine when the caller has already sized the drawable. But a freshly loaded drawable usually has empty bounds, so every marker on the overlay silently draws nothing. A mistyped code then looks like missing data rather than a coding error. Unknown codes should still respect bounds a caller has set deliberately. A pin with no usable bounds should get a sensible default anchor and stay visible. Both constructors should behave the same way.

Both constructors call super(pin) and then run the same three-way if chain on the alignment code. BOUND_CENTER goes to boundCenter, BOUND_CENTER_BOTTOM goes to boundCenterBottom, and BOUND_BOTTOM_RIGHT goes to the local boundBottomRight. There is no final else. The comment in the first constructor states the consequence openly: any other value leaves the pin's bounds as they were.

That is only harmless when the pin already has bounds. On Android a Drawable starts with an empty bounds rectangle until something calls setBounds. A pin loaded from resources and passed straight in therefore has bounds of (0, 0, 0, 0). An unknown code leaves it that way, and the overlay has nothing to paint for any marker. Hit testing against the marker probably fails as well, so taps never land either.

The known caller passes BOUND_CENTER and is fine today. The gap only opens for a value outside the three constants, such as a stray literal or a code computed elsewhere. When it does open, there is no exception and no log line, just a map without pins.

Consider two examples. A 20 by 30 pin with no bounds and alignment 5 ends up with (0, 0, 0, 0) today and is invisible. After the change it goes through boundCenterBottom, which should give roughly (-10, -30, 10, 0), so the point sits under the middle of its lower edge. A pin whose bounds the caller has set to (0, 0, 16, 16), with alignment 7, keeps (0, 0, 16, 16) both today and after the change. The three known codes behave exactly as they do now.

The code itself suggests a few ways out. One is to throw IllegalArgumentException for an unknown code. That would break callers who size the drawable themselves and pass some other value on purpose, which is exactly the use the existing comment describes. Another is to fall back to a default anchor for every unknown code. That would overwrite deliberately set bounds, which is the same breakage in a quieter form. The narrow fix is to leave the existing behaviour alone when the pin already has bounds, and to step in only when they are empty.

For the default I take bottom centre. It is the usual anchor for a map pin, and it is one of the three anchors the class already offers, so no new constant is needed. I test emptiness with getBounds().isEmpty(). That counts inverted rectangles as empty too, so a pin with nonsense bounds also gets the default rather than staying invisible.

Because the two constructors carry identical chains, fixing only one would let them drift apart. I move the chain into one private static helper, applyAlignment, and have both constructors call it. The fallback then lives in one place. The helper can call boundCenter and boundCenterBottom directly, since they are static members available to the subclass. It also calls the class's own boundBottomRight.

The second constructor still accepts a Context it never uses. I keep that signature unchanged because other code may call it. Nothing about addOverlay, draw, onTap or the public constants changes.

The comment in the first constructor becomes false as written, so I rewrite it. It should say that unknown codes keep bounds the caller has already set, and that a pin without bounds is anchored at its bottom centre. The class header, which describes how the constructors set the anchor, gets the same clarification.

A test should cover four things. A freshly created drawable with an unknown code should end up with non-empty bounds equal to what BOUND_CENTER_BOTTOM gives. A drawable with preset non-empty bounds and an unknown code should keep them exactly. Each of the three constants should give the same bounds as before. Finally, both constructors should produce identical bounds for the same input.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that holds a list of markers, all drawn with one pin image. The constructors set the
- * pin's anchor from an alignment code. addOverlay appends an item and calls populate, after which
- * ItemizedOverlay reads the items back through size and createItem. Drawing always passes false
- * for the shadow flag, and taps are consumed without further action.
+ * pin's anchor from an alignment code; an unknown code keeps any bounds the pin already has, and a
+ * pin that has none is anchored at its bottom centre instead. addOverlay appends an item and calls
+ * populate, after which ItemizedOverlay reads the items back through size and createItem. Drawing
+ * always passes false for the shadow flag, and taps are consumed without further action.
  */
 package com.elvalio.kit.location;
 
@@ -26,30 +27,14 @@
     public MapAnnotation(Drawable pin, int alignment) {
     	super(pin);
 
-    	// An alignment value that matches none of the three constants leaves the pin's bounds as
-    	// they were.
-    	if(alignment == BOUND_CENTER){
-    		boundCenter(pin);
-    	}
-    	else if (alignment == BOUND_CENTER_BOTTOM){
-    		boundCenterBottom(pin);
-    	}
-    	else if(alignment == BOUND_BOTTOM_RIGHT){
-    		boundBottomRight(pin);
-    	}
+    	// An alignment value that matches none of the three constants keeps bounds the caller has
+    	// already given the pin; a pin without bounds is anchored at its bottom centre.
+    	applyAlignment(pin, alignment);
       }
     
     public MapAnnotation(Drawable pin, Context context, int alignment) {
       super(pin);
-      if(alignment == BOUND_CENTER){
-    		boundCenter(pin);
-    	}
-    	else if (alignment == BOUND_CENTER_BOTTOM){
-    		boundCenterBottom(pin);
-    	}
-    	else if(alignment == BOUND_BOTTOM_RIGHT){
-    		boundBottomRight(pin);
-    	}
+      applyAlignment(pin, alignment);
     }
     
     @Override
@@ -81,6 +66,23 @@
     	return true;
     }
     
+    private static void applyAlignment(Drawable pin, int alignment) {
+    	if(alignment == BOUND_CENTER){
+    		boundCenter(pin);
+    	}
+    	else if (alignment == BOUND_CENTER_BOTTOM){
+    		boundCenterBottom(pin);
+    	}
+    	else if(alignment == BOUND_BOTTOM_RIGHT){
+    		boundBottomRight(pin);
+    	}
+    	else if(pin.getBounds().isEmpty()){
+    		// An unknown code on a pin with no bounds of its own would leave nothing to draw or
+    		// tap, so it falls back to the usual pin anchor.
+    		boundCenterBottom(pin);
+    	}
+    }
+    
     protected static Drawable boundBottomRight(Drawable balloon) {
     	// Places the image up and to the left of the point; for a 20 by 30 image the bounds are
     	// (-20, -30, 0, 0), so its bottom-right corner sits on the map point.
